The contact picker forgets the search keyword. A keyword that arrives before the contact list is set up is dropped, and whenever the list's view is built again the first search runs with no keyword, so the list can disagree with what the user searched for. The list should start from the last keyword given, including after the system recreates the screen. With no keyword given, it should behave as today.

The fragment keeps no memory of the keyword. filterContacts forwards it only when presenter is non-null, and a call that comes earlier disappears, as its own comment admits. Later, onActivityCreated always ends with presenter.search(null). So the fragment starts unfiltered whatever it was told before, and it does so again each time that method runs, whether on the same instance with a new view or on a new instance that the system restores.

The cause is that the keyword lives only in the call, so the fragment itself has to hold it. I record it in filterContacts before the presenter check and use the recorded value for the first search. Having filterContacts queue a second search for later would also rescue the early call, but it would load the whole list and then filter it, and it would do nothing for a rebuilt view. A field alone does not survive recreation of the fragment object, so I also write the keyword in onSaveInstanceState and read it back from the savedInstanceState that onActivityCreated already receives.

Take filterContacts("li") called before the presenter exists. Under the present lines the call has no effect and the first search gets null; with the change the first search gets "li". If "li" is typed after setup and the fragment is then restored from its saved state, the present lines again search with null, while the new ones read "li" from the bundle. If filterContacts has never been called, the field is null, there is nothing useful in the bundle, and the first search still receives null exactly as now.

Order matters when both sources hold something. A keyword set on the live instance is newer than a saved one, so the bundle is consulted only while the field is null. That also covers a cleared search box: the caller passes the trimmed text, so clearing it gives an empty string, which is not null and therefore beats an older saved "li". One consequence is that a rebuilt view can now begin with "" where it used to begin with null. The presenter already gets "" whenever the box is cleared during use, so this is probably equivalent to the full list, but it still has to be checked in its search method. Calls made once the presenter exists are forwarded as before.

Restoring from the bundle only helps when the host keeps the restored fragment. The code that hosts it obtains a fragment through newInstance, and whether it does so again after recreation needs checking; if it does, the new instance depends on filterContacts being called, and an early call now counts. A test should pin down four cases: an early keyword reaches the first search, a saved keyword is restored, a live keyword wins over a saved one, and no keyword at all still yields null. The class comment, which promises a null first search, has to be brought in line as well.

@@ -2,9 +2,10 @@
  * Shows the selectable contact list inside the picker activity. When the activity is created, it
  * reads the JSON string array in the "exist_ids" intent extra into existIds and builds
  * CreateLableFragmentPresenter with those ids. It then gives the presenter the RecyclerView and
- * the catalog index view, wires the activity's title-right text, and runs a first search with a
- * null keyword. filterContacts forwards later keywords to the same presenter, and the presenter is
- * detached when the view is destroyed.
+ * the catalog index view, wires the activity's title-right text, and runs a first search with the
+ * last keyword given to filterContacts, or null if there is none. filterContacts forwards later
+ * keywords to the same presenter, the last keyword is kept in the saved instance state, and the
+ * presenter is detached when the view is destroyed.
  */
 package com.lanrafen.chat.yanxun.lable.create.fragment;
 
@@ -49,8 +50,13 @@
         return null;
     }
 
+    private static final String STATE_KEYWORD = "keyword";
+    // The last keyword given to filterContacts, or null if there has been none.
+    private String lastKeyword;
+
     public void filterContacts(String keyword) {
-        // Calls made before onActivityCreated has built the presenter are dropped.
+        // Remembered even before the presenter is built, so that onActivityCreated can start from it.
+        lastKeyword = keyword;
         if (presenter != null) {
             presenter.search(keyword);
         }
@@ -81,8 +87,18 @@
         presenter = new CreateLableFragmentPresenter(this,existIds);
         presenter.initList(recyclerView, ccv_catalogList);
         presenter.bindTitleRight(getTitleRightText());
-        // A null keyword is used for the first search, before the user has typed anything.
-        presenter.search(null);
+        // A keyword already set on this instance is newer than the saved one, so it wins.
+        if (lastKeyword == null && savedInstanceState != null) {
+            lastKeyword = savedInstanceState.getString(STATE_KEYWORD);
+        }
+        // The keyword is still null here if the user has not typed anything.
+        presenter.search(lastKeyword);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_KEYWORD, lastKeyword);
     }
 
     @Override
